Every way of closing the danger link dialog (outside tap, cancel, cross, continue) repeats the same sequence of reporting the action with the tick state and dismissing. The names of the stored arguments and the child fragment's tag are also typed out separately wherever they are written and read. A slip in any copy would silently lose the URL, the tick or an analytics event. Please remove this repetition so that each rule and each name is stated once. Behaviour must stay exactly the same: event values, order of steps, argument names, tag, and what callers pass and receive.

The four close handlers do nearly the same job. `onOutsideAreaClick`, `onCancel` and `onCrossClick` each call `analytics.clickerWarningDialogAction` with `urlAuthority`, an action name and `isFragmentTicked`, and then call `dismissAllowingStateLoss`. `onContinueClick` does this too, but it passes the URL to the parent between the event and the dismissal. The only real differences are the action name, the `isCancelable` check for outside taps, and the null check on the URL and the hand-over on continue.

The second kind of repetition is in the string literals. The key `warning_dialog_url_key` is read in `urlAuthority`, read again in `onContinueClick`, and written in `create`. The key `warning_dialog_tick_enabled_key` is written in `create` and read in `isTickEnabled`. The tag `warning_dialog_fragment_key` is given to the child fragment when it is placed in the container, and is looked up again in `isFragmentTicked`.

Nothing is broken today, because all the copies agree. The weakness is how a mismatch would behave, since the compiler cannot notice one. A mistyped URL key would make `onContinueClick` take its null branch and close without an event or a callback. A mistyped tag would make `isFragmentTicked` return false every time, and a mistyped tick key would fall back to true. None of these failures throws, so they would be easy to miss.

For the handlers I want one private function, `closeWithAction`, which reads the tick, sends the event, runs an optional step and dismisses. Cancel, cross and outside tap then become a single call each with their action name. The outside tap keeps its `isCancelable` check around that call, so a tap on a non-cancelable dialog still does nothing beyond the log line.

The continue handler decides the shape of that function. A simpler helper that only reports and dismisses would force `onContinueClick` to call the parent either before the event or after the dismissal, and both change the present order. Leaving continue out of the helper would keep a fourth copy of the sequence. A `beforeDismiss` lambda with an empty default keeps the order of event, callback, dismissal, and costs the other three handlers nothing.

The lambda receives the tick as its parameter. At present `onContinueClick` stores the tick in a local so that the event and the callback get the same value, and a comment explains this. With the read inside `closeWithAction`, that guarantee belongs to the helper, so the explanation should move to its documentation. If the lambda read `isFragmentTicked` again instead, the guarantee would be lost.

Take a dialog created with the URL `about:blank` whose box is ticked when continue is pressed. That URL has no authority, so the present lines send an event with an empty string, `Ok` and true, call `onContinueWithUrl` with `about:blank` and true, and then dismiss. Under the new lines `closeWithAction("Ok")` reads true once, sends the same three values, runs the lambda with the same URL and true, and dismisses. Pressing cancel in the same dialog gives an empty string, `Cancel` and true both before and after, with no callback.

The URL lookup gets its own nullable property, `dangerUrl`, used by both `urlAuthority` and `onContinueClick`. With it, `urlAuthority` shrinks to one expression: parse when there is a URL, take its authority, and fall back to an empty string. The elvis operator covers both a null URL and a null authority, so the two separate fallbacks in the present getter collapse into one. For a dialog without arguments, the present getter goes through its else branch to an empty string, and the new expression reaches the same empty string through the safe call.

In `onContinueClick` I still copy `dangerUrl` into a local before the null check. The property has a custom getter, so Kotlin cannot smart cast it to a non-null `String`. A local `val` can be smart cast, also inside the lambda, so no `!!` is needed. The null branch stays outside `closeWithAction`, because it must close without sending any event.

The keys and the tag become private constants in the companion object with exactly their current values. I do not want to tidy the strings themselves, even though the tag ends in `_key`. Android keeps fragment arguments and tags in saved instance state, so a dialog saved before an app update could be restored afterwards and then looked up by the old names. A short comment beside the constants should say so, because a named constant otherwise invites someone to rename its value.

Callers need no change. `FragmentWarningDialogController` calls `OpeningDangerLinkDialog.create(url, isNeedWarning)`, and `MailViewFragment` implements `OnContinueClickCallback`; the signature of `create` and the callback interface both stay as they are. One small internal difference is that the tick is now read before `urlAuthority` for all the actions, whereas cancel, cross and outside tap read it last at present. Both are plain reads with no side effects in these lines, so the event does not change, assuming `isTicked` only reports the state of the box, which it probably does.

Tests should pin down the behaviour that the shared function now carries. For each of `Background`, `Cancel`, `Cross` and `Ok`, exactly one event should go out with the current tick, followed by a dismissal, and only `Ok` should reach the parent. A continue test should check that the callback comes after the event with the same tick value, and that a parent without `OnContinueClickCallback` still sees the dialog close. Two more cases are worth having: continue without a URL sends nothing and closes, and an outside tap on a non-cancelable dialog neither sends nor closes.

@@ -28,24 +28,23 @@
      * gives an empty string.
      */
     private val urlAuthority: String
-        get() {
-            val url = arguments?.getString("warning_dialog_url_key")
-            return if (url != null) {
-                Uri.parse(url).authority ?: ""
-            } else {
-                ""
-            }
-        }
-    private val isTickEnabled get() = arguments?.getBoolean("warning_dialog_tick_enabled_key", true) ?: true
+        get() = dangerUrl?.let { Uri.parse(it).authority } ?: ""
+
+    /**
+     * The full URL passed to create, or null when the arguments are missing or don't contain it.
+     */
+    private val dangerUrl: String? get() = arguments?.getString(URL_KEY)
+
+    private val isTickEnabled get() = arguments?.getBoolean(TICK_ENABLED_KEY, true) ?: true
+
     /**
      * Reads the tick from the child fragment found by tag at the time of the call. It is false
      * when that fragment isn't attached or isn't an OpenDangerLinkFragment.
      */
     private val isFragmentTicked: Boolean
         get() {
-            val fragment = childFragmentManager.findFragmentByTag("warning_dialog_fragment_key")
-            val warningFragment = fragment as? OpenDangerLinkFragment
-            return warningFragment?.isTicked() ?: false
+            val fragment = childFragmentManager.findFragmentByTag(WARNING_FRAGMENT_TAG)
+            return (fragment as? OpenDangerLinkFragment)?.isTicked() ?: false
         }
 
     override fun onCreateView(
@@ -66,7 +65,7 @@
                 .replace(
                     R.id.popup_container,
                     OpenDangerLinkFragment.create(isTickEnabled),
-                    "warning_dialog_fragment_key"
+                    WARNING_FRAGMENT_TAG
                 )
                 .commitAllowingStateLoss()
         }
@@ -84,45 +83,59 @@
         log.i("On outside area click")
         // When the dialog is not cancelable, outside taps do nothing and send no analytics event.
         if (isCancelable) {
-            analytics.clickerWarningDialogAction(urlAuthority, "Background", isFragmentTicked)
-            dismissAllowingStateLoss()
+            closeWithAction("Background")
         }
     }
 
     override fun onCancel() {
         log.i("On cancel button click")
-        analytics.clickerWarningDialogAction(urlAuthority, "Cancel", isFragmentTicked)
-        dismissAllowingStateLoss()
+        closeWithAction("Cancel")
     }
 
     override fun onCrossClick() {
         log.i("On cross button click")
-        analytics.clickerWarningDialogAction(urlAuthority, "Cross", isFragmentTicked)
-        dismissAllowingStateLoss()
+        closeWithAction("Cross")
     }
 
     override fun onContinueClick() {
         log.i("On resume button click")
-        val url = arguments?.getString("warning_dialog_url_key")
+        val url = dangerUrl
         // Without a URL there is nothing to pass on, so the dialog closes with no analytics event
         // and no callback.
         if (url == null) {
             dismissAllowingStateLoss()
             return
         }
-        // The tick is read once so that the analytics event and the callback receive the same
-        // value.
+        closeWithAction("Ok") { isTicked ->
+            // If the parent fragment doesn't implement OnContinueClickCallback, the URL is dropped
+            // and the dialog still closes.
+            val callback = parentFragment as? OnContinueClickCallback
+            callback?.onContinueWithUrl(url, isTicked)
+        }
+    }
+
+    /**
+     * Sends the analytics event for the action, runs beforeDismiss and closes the dialog, in this
+     * order. The tick is read once so that the event and beforeDismiss receive the same value.
+     */
+    private fun closeWithAction(
+        action: String,
+        beforeDismiss: (isTicked: Boolean) -> Unit = {}
+    ) {
         val isTicked = isFragmentTicked
-        analytics.clickerWarningDialogAction(urlAuthority, "Ok", isTicked)
-        // If the parent fragment doesn't implement OnContinueClickCallback, the URL is dropped and
-        // the dialog still closes.
-        val callback = parentFragment as? OnContinueClickCallback
-        callback?.onContinueWithUrl(url, isTicked)
+        analytics.clickerWarningDialogAction(urlAuthority, action, isTicked)
+        beforeDismiss(isTicked)
         dismissAllowingStateLoss()
     }
 
     companion object {
         private val log = Log.getLog("OpeningDangerLinkDialog")
+
+        // Arguments and fragment tags are kept in the saved instance state, so a restored dialog
+        // depends on these exact values.
+        private const val URL_KEY = "warning_dialog_url_key"
+        private const val TICK_ENABLED_KEY = "warning_dialog_tick_enabled_key"
+        private const val WARNING_FRAGMENT_TAG = "warning_dialog_fragment_key"
 
         /**
          * showTick reaches the child fragment through isTickEnabled when the child is created in
@@ -134,8 +147,8 @@
         ): OpeningDangerLinkDialog {
             val fragment = OpeningDangerLinkDialog()
             fragment.arguments = bundleOf(
-                "warning_dialog_url_key" to url,
-                "warning_dialog_tick_enabled_key" to showTick,
+                URL_KEY to url,
+                TICK_ENABLED_KEY to showTick,
             )
             return fragment
         }
